The WebEx XML exchange relies on the JVM's default character encoding. Requests are written and responses are read with whatever charset the host happens to use. Names or meeting titles with non-ASCII characters can therefore get garbled on some machines and not on others.

When the server answers with an HTTP error status, the caller only gets a generic exception. The error body the server sent is thrown away. A failed write of the request is silently ignored.

Requests should always be sent as UTF-8. Responses should be decoded with the charset the server declares, or UTF-8 if it declares none. Error statuses and failed sends should surface as IOExceptions that carry the status and the server's error text.

Today `sendMessge` wraps the connection's output stream directly in a `PrintWriter` and reads the answer through an `InputStreamReader` built with no charset. Both ends therefore use the platform default encoding. The payloads are XML documents, and XML's default encoding is UTF-8. A server answering an XML API will normally declare its charset in the Content-Type header anyway. Tying the bytes on the wire to the JVM's locale means the same message produces different bytes on different hosts. That is the root of the encoding problem.

Take a message containing "é". On a JVM whose default is windows-1252 the present code writes the single byte E9. On a UTF-8 JVM it writes C3 A9. On the way back, a response that says "text/xml; charset=UTF-8" and contains "é" is decoded on the windows-1252 host as "Ã©". After the change the request always carries C3 A9. The response is decoded with the declared charset, so the caller gets "é" on every host.

For the request side I wrap the output stream in an `OutputStreamWriter` with a fixed charset name and keep the `PrintWriter` around it. That way `println` still appends the line separator exactly as before, and nothing else about the request body changes. I hold the charset in a new constant, `DEFAULT_CHARSET`, set to "UTF-8". I use a string name rather than a `Charset` object because the file's style is pre-Java-7. The two-argument `OutputStreamWriter` constructor throws `UnsupportedEncodingException`, which is an `IOException` and already fits the method's throws clause.

For the response side I considered always decoding as UTF-8. That is simpler but ignores a server that explicitly declares something else. Instead I parse the charset parameter out of `getContentType()`. The content type is split on semicolons, and each parameter after the media type is checked case-insensitively for a "charset=" prefix. Quotes are stripped from the value, and the value is kept only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for malformed names, including an empty string. That exception extends `IllegalArgumentException`, so I catch it and fall back to the default. A missing header, a header without a charset, or an unknown charset all end at UTF-8. For example, "text/xml; charset=\"ISO-8859-1\"" yields ISO-8859-1, "text/xml" yields UTF-8, and "text/xml; charset=bogus!" yields UTF-8.

Error reporting is the second gap. The present code calls `getInputStream()` straight away. For a status of 400 or above, `HttpURLConnection` throws there: a `FileNotFoundException` for 404 or 410, otherwise an `IOException` naming the status and URL. The error stream, where a server usually explains what went wrong, is never read. I ask for `getResponseCode()` first. If it is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream()` with the same charset logic. I then throw an `IOException` whose message starts "Server returned HTTP response code: " followed by the code, " for URL: " and the target. When there is a body, the message ends with ", response: " and that body. The error stream can be null when the server sent no body, so that case simply omits the suffix.

I only treat 400 and above as failures. A 3xx that the connection did not follow is still read from the input stream and returned, as it is now, so that case does not change. A code of -1, meaning no valid status line, also falls through to `getInputStream()` as before.

One difference callers can notice is that a 404 now arrives as a plain `IOException` rather than a `FileNotFoundException`. The callers in `WebExApi` pass the result of `sendMessge` on as a string. They probably catch `IOException` generically, since the method only declares `IOException` and `GeneralSecurityException`, but that still has to be checked. The other difference is the richer message text for error statuses, which the task asks for.

The third gap is that `PrintWriter` swallows write errors. If the connection breaks while the request is written or flushed, the present code carries on and only fails later, less clearly, or not at all. After `close()` I call `checkError()`. Once the writer is closed, `checkError()` returns the sticky trouble flag, which is set if any write, flush or close failed. If it is set, I throw an `IOException` saying the request to the host could not be sent.

Reading moves into a private helper, `readResponse`, which takes the stream and charset name. Both the normal body and the error body use it. It keeps the existing behaviour of joining lines without separators, so successful responses look exactly as they do today apart from the decoding. The reader is closed in a finally block. At present an exception in the middle of reading leaves it open, and the helper fixes that for both paths. The charset parsing becomes a second private helper, `getResponseCharset`. Both helpers sit at the end of the class so the public method stays short. Neither is visible to other classes, so nothing that calls `HttpRequestUtil` needs to change.

The imports grow by `InputStream`, `OutputStreamWriter` and `java.nio.charset.Charset`, all standard library. The javadoc of `sendMessge` currently lists a bare `@throws IOException`. I expand it to say when that exception is now raised and how the message is encoded and decoded, so the comment matches the behaviour. The certificate handling in `openConnection` is left alone. The constructor and the method's name and signature stay as they are, so `new HttpRequestUtil(configValues.getCertLevel())` and every `sendMessge(xml, url)` call compile and behave as before for ASCII traffic and successful responses.

A test should pin down several things. A non-ASCII request body arrives as UTF-8 bytes regardless of `file.encoding`. A response declaring ISO-8859-1 is decoded as such, and one declaring nothing is decoded as UTF-8. Quoted and oddly cased charset parameters are recognised, and unknown or empty ones fall back. A 500 with a body yields an `IOException` containing both the code and that body, while a 500 without a body omits the suffix. Multi-line responses are still concatenated without separators.

@@ -5,11 +5,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 
 import javax.net.ssl.HostnameVerifier;
@@ -31,6 +34,8 @@
 	private static String SELF_SIGNED_CERTS = "1";
 	/** constant for the level where all certificates are accepted */
 	private static String ALL_CERTS = "0";
+	/** charset used for the request and for responses that declare none */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	/** field to hold the certificate level */
 	private String certLevel = "";
 	/** Log field */
@@ -45,8 +50,13 @@
 	 * 
 	 * @param message the message to send
 	 * @param webConfHost the URL representing the WebEx server
+	 * The message is sent as UTF-8; the response is decoded with the charset
+	 * declared by the server, or UTF-8 when it declares none.
+	 * 
 	 * @return String a XML representation of the results 
-	 * @throws IOException
+	 * @throws IOException if the request cannot be sent or the server answers
+	 *         with an HTTP error status; the message then carries the status
+	 *         and the body of the error response
 	 * @throws GeneralSecurityException
 	 */
 	public String  sendMessge( String message, String webConfHost) throws IOException, GeneralSecurityException 
@@ -55,19 +65,27 @@
 		Proxy proxy = ProxySetting.getSystemProxy( webConfHost );
 		HttpURLConnection urlConnectionXMLServer = openConnection( url, proxy);
 		urlConnectionXMLServer.setDoOutput( true );
-		PrintWriter out = new PrintWriter( urlConnectionXMLServer.getOutputStream() );
+		PrintWriter out = new PrintWriter( new OutputStreamWriter( urlConnectionXMLServer.getOutputStream(), DEFAULT_CHARSET ) );
 		out.println( message );
 		out.close();
-
-		BufferedReader inline = new BufferedReader( new InputStreamReader( urlConnectionXMLServer.getInputStream() ) );
-		String line;
-		StringBuilder respXML = new StringBuilder( "" );
-		while ( (line = inline.readLine()) != null ) 
-		{
-			respXML.append( line );
-		}
-		inline.close();
-		return respXML.toString();
+		if ( out.checkError() )
+		{
+			throw new IOException( "Failed to send the request to " + webConfHost );
+		}
+
+		int responseCode = urlConnectionXMLServer.getResponseCode();
+		String charset = getResponseCharset( urlConnectionXMLServer.getContentType() );
+		if ( responseCode >= HttpURLConnection.HTTP_BAD_REQUEST )
+		{
+			String errorBody = "";
+			InputStream errorStream = urlConnectionXMLServer.getErrorStream();
+			if ( errorStream != null )
+			{
+				errorBody = ", response: " + readResponse( errorStream, charset );
+			}
+			throw new IOException( "Server returned HTTP response code: " + responseCode + " for URL: " + webConfHost + errorBody );
+		}
+		return readResponse( urlConnectionXMLServer.getInputStream(), charset );
 	}
 
 	/**
@@ -120,4 +138,65 @@
 		}
 		return conn;
 	}
+
+	/**
+	 * Method used to read a whole response, joining its lines without separators
+	 * 
+	 * @param in the stream to read
+	 * @param charset the name of the charset used to decode the stream
+	 * @return String the content of the stream
+	 * @throws IOException
+	 */
+	private String readResponse( InputStream in, String charset ) throws IOException
+	{
+		BufferedReader inline = new BufferedReader( new InputStreamReader( in, charset ) );
+		try
+		{
+			String line;
+			StringBuilder respXML = new StringBuilder( "" );
+			while ( (line = inline.readLine()) != null ) 
+			{
+				respXML.append( line );
+			}
+			return respXML.toString();
+		}
+		finally
+		{
+			inline.close();
+		}
+	}
+
+	/**
+	 * Method used to find the charset declared in a Content-Type header
+	 * 
+	 * @param contentType the value of the Content-Type header, may be null
+	 * @return String the declared charset if supported, otherwise UTF-8
+	 */
+	private String getResponseCharset( String contentType )
+	{
+		if ( contentType != null )
+		{
+			String[] params = contentType.split( ";" );
+			for ( int i = 1; i < params.length; i++ )
+			{
+				String param = params[i].trim();
+				if ( param.regionMatches( true, 0, "charset=", 0, 8 ) )
+				{
+					String charset = param.substring( 8 ).replace( "\"", "" ).trim();
+					try
+					{
+						if ( Charset.isSupported( charset ) )
+						{
+							return charset;
+						}
+					}
+					catch ( IllegalArgumentException e )
+					{
+						// an illegal charset name falls back to the default
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
